The menu tests pin down sound persistence in one direction only. Switching sound off, restarting and finding it still off is covered. Switching it back on after such a restart, and having that remembered at the following start, is not. After the restart the stored value itself is never checked either, only the button tile and the title song. The pause and resume test also stops once sound is off, so resume playing the title song again after sound comes back on is untested. The sound setting should be pinned down fully across restarts and resumes, in both directions.

Today `soundButtonFlipsAndStoresSoundForTheNextStart` taps the sound button at (30, 765) three times. After each of the first two taps it checks three things together: the button's tile, the value stored under "sound" in "store1", and whether the title song plays. After the third tap sound is off. The activity is destroyed and launched again. The relaunch is then checked only through the tile (4) and a silent title song. Nothing looks at what the store holds after the second start.

That leaves two gaps. First, a start that reads the stored 0 but then writes 1 back, or writes nothing consistent, would still pass as long as it showed tile 4 and kept the song silent. Second, the opposite direction is never exercised. The file has no case where a game that started with sound off has it switched back on, is restarted, and must start with sound on.

Suppose the game only wrote the preference when sound was turned off, or only honoured the stored value when it was 0. Every present check would still pass. The tap from on to off stores 0. The relaunch reads it. The taps within one run never cross a restart with sound on.

The pause and resume test has the same shape. It shows that pause silences the title song and resume plays it again. It also shows that after one tap at (30, 765), resume leaves the song silent. Then it ends. Whether resume plays the song again once the player turns sound back on is left open. So is whether a start that read a stored 0 keeps the song silent through pause and resume.

Most new checks need the same triple of assertions the first test already writes out by hand: tile 3, stored 1 and playing with sound on; tile 4, stored 0 and silent with it off. Copying those three lines each time would bloat the file and invite mismatches. So I want one small helper next to `tile`. It takes the game and whether sound should be on. It reads the sound button as `Player.child(pGame.menuMainMenuScene, 1)`, the way the first test already does after relaunch. It reads the store through `getSharedPreferences("store1", 0).getInt("sound", -1)`, as the test does. It reads the song through `titleSong().isPlaying()`.

One edge case shapes where the helper may be used. On the very first launch nothing has been stored yet, so `getInt` returns the default -1. The helper may only be used once a tap has written the value, or once a launch has read a value written earlier. For that reason I leave the first test's opening checks as they are (tile 3 and playing, no store check). They describe a fresh start, where the store is legitimately empty.

In the first test I replace the two relaunch assertions with the helper called with sound off. That keeps both existing checks and adds the missing one: the store must still hold 0 after the second start has read it. The comment above says the next launch must read the stored 0 back. I extend it to say the value must also stay stored. As an example: under the present lines, a relaunch showing tile 4 with the song silent but with "sound" rewritten to 1 passes. Under the new lines the helper expects 0, gets 1, and fails.

For the missing direction I add a separate test rather than stretching the first one further. It starts a game, taps sound off and checks it, then destroys the activity. It starts a second game through `Player.start()`, runs 5 s of frames as the first test does after relaunching, and checks that sound is off. Before tapping, it pauses and resumes the second game and checks that the title song stays silent. This is the restart counterpart of what the pause test checks within one run. Then one tap switches sound on, and the helper must see tile 3, stored 1 and a playing song. That game is destroyed too. A third launch, after 5 s of frames, must come up with sound on. The example this pins down: the third launch must show tile 3 and play the title song. An implementation that never stores 1 would leave the 0 in place, bring up tile 4 with a silent song, and fail.

I chose `Player.start()` for the first two games because the test has to pause, stop and destroy them through the controller. For the last one I use `Player.launch()` followed by `Player.run(5)`, as the first test does for its relaunch, since nothing is done with it afterwards.

The pause and resume test gets a closing step. A second tap at (30, 765) turns sound back on. After that, pause must silence the title song and resume must play it again. The current ending, where resume with sound off leaves the song silent, stays exactly as it is. The new lines follow it. I also extend the test's opening comment, which currently describes only the off case, to mention that a second tap brings resume back to playing. For this test I use plain `isPlaying` checks rather than the helper. The point there is the song across pause and resume, and the existing lines in that method are written that way.

The file's header comment says the tests cover sound toggling and its persistence under "sound" in "store1". With this change that persistence is covered across restarts in both directions, so I say so there.

No check is loosened or dropped. The two relaunch assertions become part of a stricter helper call, and everything else only adds cases. No names other files rely on change: the helper is private, and the new test method is just another JUnit case. All calls are ones the file already makes in the same way. These are `Player.start`, `Player.launch`, `Player.run`, `Player.tap`, `Player.child`, the controller's `pause`, `resume`, `stop` and `destroy`, and `getSharedPreferences`. The `assertEquals` overload taking two objects, to which the booleans are boxed, comes from the already imported JUnit `Assert`. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Touches the main menu's bottom-row buttons and presses hardware keys on freshly launched games,
  * reading engine, scene and music state through Player's reflection. The tests cover sound
- * toggling and its persistence under "sound" in "store1", and the looping about pages. They also
+ * toggling and its persistence under "sound" in "store1" across restarts in both directions, and
+ * the looping about pages. They also
  * cover the help images' drag limits, the store search intent, back and menu key routing, and the
  * title song across pause and resume.
  */
@@ -39,6 +40,17 @@
 	 */
 	private static int tile(final Object pTiledSprite) {
 		return (Integer) Player.get(Player.get(pTiledSprite, "mTiledTextureRegion"), "mCurrentTileIndex");
+	}
+
+	/**
+	 * Checks the sound button's tile, the stored "sound" value and the title song together: tile 3,
+	 * stored 1 and playing with sound on; tile 4, stored 0 and silent with it off. Only for games
+	 * where a value has been stored, since a first launch reads -1.
+	 */
+	private static void assertSound(final MarbleutionActivity pGame, final boolean pOn) {
+		assertEquals(pOn ? 3 : 4, tile(Player.child(pGame.menuMainMenuScene, 1)));
+		assertEquals(pOn ? 1 : 0, pGame.getSharedPreferences("store1", 0).getInt("sound", -1));
+		assertEquals(pOn, titleSong().isPlaying());
 	}
 
 	/**
@@ -73,13 +85,37 @@
 		assertTrue(titleSong().isPlaying());
 
 		// The third tap leaves sound off when the activity is destroyed, so the next launch must
-		// read the stored 0 back.
+		// read the stored 0 back and keep it stored.
 		Player.tap(game, 30, 765);
 		controller.pause().stop().destroy();
 		final MarbleutionActivity next = Player.launch();
 		Player.run(5);
-		assertEquals(4, tile(Player.child(next.menuMainMenuScene, 1)));
-		assertFalse(titleSong().isPlaying());
+		assertSound(next, false);
+	}
+
+	@Test
+	public void soundSwitchedBackOnAfterARestartIsStoredForTheStartAfter() {
+		// The first game ends with sound switched off, so 0 is stored.
+		final ActivityController<MarbleutionActivity> controller = Player.start();
+		Player.tap(controller.get(), 30, 765);
+		assertSound(controller.get(), false);
+		controller.pause().stop().destroy();
+
+		// The second game reads the 0 and stays silent through pause and resume; one tap
+		// switches sound back on and stores 1.
+		final ActivityController<MarbleutionActivity> second = Player.start();
+		Player.run(5);
+		assertSound(second.get(), false);
+		second.pause().resume();
+		assertFalse(titleSong().isPlaying());
+		Player.tap(second.get(), 30, 765);
+		assertSound(second.get(), true);
+		second.pause().stop().destroy();
+
+		// The third game must read the 1 back and play the title song.
+		final MarbleutionActivity third = Player.launch();
+		Player.run(5);
+		assertSound(third, true);
 	}
 
 	@Test
@@ -162,7 +198,8 @@
 	@Test
 	public void pauseSilencesTheTitleSongAndResumePlaysItWhileSoundIsOn() {
 		// The title song follows pause and resume; after sound is switched off by a tap at (30,
-		// 765), resume leaves it silent.
+		// 765), resume leaves it silent, and once a second tap switches it back on, resume plays
+		// it again.
 		final ActivityController<MarbleutionActivity> controller = Player.start();
 		controller.pause();
 		assertFalse(titleSong().isPlaying());
@@ -172,5 +209,12 @@
 		Player.tap(controller.get(), 30, 765);
 		controller.pause().resume();
 		assertFalse(titleSong().isPlaying());
+
+		Player.tap(controller.get(), 30, 765);
+		assertTrue(titleSong().isPlaying());
+		controller.pause();
+		assertFalse(titleSong().isPlaying());
+		controller.resume();
+		assertTrue(titleSong().isPlaying());
 	}
 }
